Sharks spawn in every vanilla ocean variant except the plain cold ocean. The deep cold ocean, frozen oceans and warm oceans are all covered, but cold_ocean is left out, so large stretches of ocean never get sharks. They should also spawn in cold oceans. The accepted biomes should be kept as one list, so adding another one later is a one-word change and not another copy of the check.

Today `init` walks every registered biome and compares its registry key against nine hard-coded `ResourceLocation`s. There is one `if` and one `biomeCriteria = true` per key, and any biome whose key matches none of them is skipped by the `continue`. The nine keys are ocean, frozen_ocean, warm_ocean, lukewarm_ocean and five deep variants, including deep_cold_ocean. The shallow counterpart cold_ocean is missing, so a cold ocean biome falls through every comparison and never receives the water-creature spawn entry. It reads like an oversight, because every other shallow/deep pair is present. The repetition makes such gaps easy to miss: each key costs two lines of identical boilerplate.

My fix builds a single set of accepted keys at the top of `init` and tests membership with `contains`. cold_ocean sits in that set alongside the existing nine. This replaces the chain of flags rather than adding a tenth copy of the same comparison. Adding a tenth `if` would work, but it keeps the pattern that hid the gap in the first place. A `HashSet` of `ResourceLocation` works because that class compares by namespace and path, and keys like "ocean" default to the minecraft namespace exactly as the current comparisons do. I keep the set local to `init` instead of a class-level field, because nothing else reads it and `init` runs once per setup. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.Random` import. The header comment says the type goes into the spawn lists of "nine ocean biome keys", and that now has to say ten. The in-loop comment describing the nine fixed keys is replaced as well.

Everything after the filter stays as it is. The spawn entry still has weight 2 and group sizes 4 to 4, and the placement registration still reuses the squid predicate. For a cold_ocean biome, the current code leaves `biomeCriteria` false and skips it. With the set, `contains` is true and the biome gets one `Biome.SpawnListEntry(entity, 2, 4, 4)`. For deep_warm_ocean, both versions match and add exactly one entry. The existing load test, which expects that biome's water-creature list to be exactly the shark, therefore still holds. A river biome is skipped in both versions.

One small difference is how a null key would behave. The current `getKey(biome).equals(...)` would throw on a null key, while `HashSet.contains(null)` simply returns false. Since the loop only visits values taken from the same registry, their keys should never be null, so this should not matter in practice. Modded biomes that happen to use a path like "ocean" under another namespace are still excluded, as before.

A test should mirror the existing deep_warm_ocean assertion for cold_ocean. It should check that the WATER_CREATURE spawns there are exactly the shark type. It is also worth asserting that a non-ocean biome such as river does not gain the entry. That pins down that the set only widened the filter by the one missing ocean rather than loosening it.

@@ -3,7 +3,7 @@
  * defines its behaviour and its model. initElements builds the entity type into the static field
  * that every other piece reads, so it must run before init, before the renderer is registered and
  * before any CustomEntity is constructed. init adds the type to the water-creature spawn lists of
- * nine ocean biome keys. registerModels is only delivered because the constructor registers this
+ * ten ocean biome keys. registerModels is only delivered because the constructor registers this
  * object on the mod event bus. CustomEntity swaps in a swimming movement controller and navigator,
  * fills two goal selectors, and handles taming, healing, breeding and ridden movement, while
  * Modelmodel_requin draws a part tree rooted at corps and swings its fins and tail.
@@ -13,7 +13,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cuivremod.CuivremodModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -113,29 +116,14 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Each registered biome is checked against nine fixed keys; a biome whose key matches none
-        // of them is skipped by the continue below.
+        // Each registered biome is checked against this set of ten ocean keys, cold_ocean included;
+        // a biome whose key is not in the set is skipped by the continue below.
+        Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"), new ResourceLocation("frozen_ocean"),
+                new ResourceLocation("cold_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("lukewarm_ocean"),
+                new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+                new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_ocean")));
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 continue;
             // The entry has weight 2 with a minimum and maximum group size of 4, so every spawn
             // attempt that picks this entry places groups of exactly four.
